A viewCamera response can say the request succeeded and still carry no usable camera URL: the URL may be missing, empty or only whitespace, or it may carry stray spaces or a trailing line break. Today such a response reports success, hands out the raw string and has no error message, so the app tries to open a camera stream that cannot work and has nothing to show the user. A response without a usable URL should count as unsuccessful and explain why. The URL that is handed out should be clean. The parcel format must stay as it is.

The response class is a plain Gson target. `mSuccess` comes from "Success", `mErrorMessage` from "ErrorMessage" and `mCameraUrl` from "CameraUrl". The getters return those fields exactly as they were deserialized. `isSuccess` simply returns `mSuccess`, and `getCameraUrl` returns `mCameraUrl` untouched. The class trusts the server's flag completely. Nothing ties "success" to the one thing a successful viewCamera call exists to deliver, the camera URL.

The weak spot is the case where `Success` is true but `CameraUrl` is absent, null, empty or blank. Take the JSON {"Success": true, "CameraUrl": "  "}. Under the present lines `isSuccess()` is true, `getCameraUrl()` returns "  " and `getErrorMessage()` returns null. Callers get the response through a Retrofit callback and pass it on in `CameraResponseEvent.response`. They will probably branch on `isSuccess()` and open the URL. They end up with a broken stream and no message to show. A URL with padding, such as one ending in a newline, is also passed through as is, and most URL parsers reject it.

I want to fix this at the source, so that every consumer of the response sees a consistent picture without repeating the check. `getCameraUrl` will trim the stored value. It will return null when nothing is left, so "no usable URL" always looks the same to callers. `isSuccess` then becomes `mSuccess && getCameraUrl() != null`. `getErrorMessage` returns the server's message when there is one. When there is none, and the server claimed success without a usable URL, it returns a fixed explanatory text held in a private static constant. Gson ignores static fields, so the constant does not affect deserialization.

I considered normalizing the values in the setters or in the Parcel constructor. The Gson path fills the fields reflectively and never calls the setters, so that would not cover the common case. Rewriting the fields would also change what `writeToParcel` emits. I also considered flipping `mSuccess` itself when the URL is missing. That would alter the stored state and the parcel contents. Deriving the values in the getters keeps `mSuccess`, `mErrorMessage` and `mCameraUrl` raw. The constructor and `writeToParcel` still read and write them in the same order: the byte first, then the error message, then the URL. A parcelled response therefore round-trips to an object whose getters give the same answers as before.

Responses that already behave sensibly are not affected. {"Success": false, "ErrorMessage": "Offline"} still gives `isSuccess()` false and "Offline" as the message. The fallback applies only when `mSuccess` is true, so a failed response without a message still returns null, as it does now. A successful response with a clean URL gives the same URL and true. If the URL has a trailing newline, for example "stream\n", the new getter returns "stream" and the response still counts as successful.

There is one more edge case: the server says success, the URL is blank, and the server also sends an ErrorMessage. In that case the server's own text takes precedence over the fixed fallback, because it is probably more specific. The setters stay untouched. `setSuccess(true)` combined with a null URL now reads back as unsuccessful through `isSuccess`. That is the intended meaning, and the Javadoc on the getters will say so. The field comment saying that `mSuccess` defaults to false without a "Success" key remains accurate, because it describes the field and not the getter.

A test should pin down several cases. Success with a null URL, an empty URL and a whitespace-only URL should each give false from `isSuccess`, null from `getCameraUrl` and the fallback from `getErrorMessage`. Success with a padded URL should give the trimmed URL and true. Success with a blank URL and a server error message should return the server message. A failed response without a message should still return null. Finally, a parcel round-trip of a response with a padded URL should give identical getter results on both sides. That last case confirms the getters give the same answers after the parcel round trip.

Callers need no changes. The signatures and names stay the same. Code that shows `getErrorMessage()` when `isSuccess()` is false will now show a real sentence for the missing-URL case instead of nothing.

@@ -32,6 +32,13 @@
     private String mCameraUrl;
 
     /**
+     * Message given when the server reports success but sends no usable camera URL and no
+     * error message of its own.
+     */
+    private static final String MISSING_CAMERA_URL_MESSAGE =
+            "The server reported success but returned no camera URL.";
+
+    /**
      * Instantiates a new View camera response.
      */
     public ViewCameraResponse() {
@@ -55,10 +62,15 @@
     /**
      * Gets camera url.
      *
-     * @return the camera url
+     * @return the camera url without surrounding whitespace, or null when the server sent none
+     * or only whitespace
      */
     public String getCameraUrl() {
-        return mCameraUrl;
+        if (mCameraUrl == null) {
+            return null;
+        }
+        String url = mCameraUrl.trim();
+        return url.isEmpty() ? null : url;
     }
 
     /**
@@ -73,9 +85,15 @@
     /**
      * If the camera request was unsuccessful this string give some information what went wrong.
      *
+     * When the server claims success but sends no usable camera URL and no message of its own,
+     * a fixed explanation is returned instead of null.
+     *
      * @return the error message
      */
     public String getErrorMessage() {
+        if (mErrorMessage == null && mSuccess && getCameraUrl() == null) {
+            return MISSING_CAMERA_URL_MESSAGE;
+        }
         return mErrorMessage;
     }
 
@@ -91,10 +109,13 @@
     /**
      * Checks for success.
      *
-     * @return if the request was successful
+     * A response only counts as successful when the server says so and a usable camera url
+     * came with it.
+     *
+     * @return if the request was successful and a camera url is available
      */
     public boolean isSuccess() {
-        return mSuccess;
+        return mSuccess && getCameraUrl() != null;
     }
 
     /**
